The StreamBill adapter always writes all eight keys, even when most of them are null. A bill that only has an id becomes an object of eight properties, seven of them null. That wastes space in every payload, and the output is hard to read. We want an opt-in, chosen when the adapter is created, that leaves null properties out of the written object. The order of the remaining keys must stay the same, and the result must read back to the same values. The current full output has to stay the default for existing code.

Today the serialising path is a single method, writeStreamBill. It writes '{', then each of the eight key constants in a fixed order. For each key it writes either the value or the null literal, and it ends with '}'. Seven of the eight constants start with a comma; accumulateWaterBillKey is the only one without. That is why that property has to come first: the commas fall into place only because every property is always written. Nothing in the adapter can suppress a key, so the full-width object is the only output it can produce.

The read side already accepts a shorter object. readStreamBill starts all eight locals at null, so a property absent from the input stays null. Any subset of keys in any order therefore reads back to the same StreamBill as the full form with explicit nulls. The gap is only on the write side, and closing it does not touch the property-matching code at all.

I want this to be a choice made at construction, not a global change. The one existing construction site passes only the DslJson, and its output must not change under it. So the one-argument constructor stays and delegates with the flag off. A second constructor takes the DslJson and a boolean, and that boolean is stored in a public final field next to the existing public fields. write() then has three branches: null value, minimal form, full form. The full form is still writeStreamBill, unchanged apart from the voList lookup discussed below.

The hard part of the minimal form is the comma. Once keys can be skipped, the first key actually written may be any of the eight, and seven of them carry a leading comma that would follow '{' directly. Other approaches are possible. I could add a second set of comma-less key constants, but that doubles eight public byte arrays that other code may rely on, and the two sets could drift apart. I could write every key with its comma and patch the byte after '{' at the end, but that needs access to the writer's buffer, which this adapter never uses. Instead I add a small static helper that takes the key array, a flag saying whether anything has been written yet, and the writer.

For a comma-led key, the helper writes the whole array once a property has been written. When it is the first property, it writes the bytes from index 1 onward one at a time with writeByte, the same call the adapter already uses for the braces. For a comma-less key that follows another property, it writes ',' first. It always returns false, so each call site simply assigns the result back to its local flag. In practice accumulateWaterBillKey is only ever first, so that comma-adding branch is never taken. I keep it anyway so the helper stays correct for any order of keys.

The new method, writeStreamBillMinimal, follows the same order and the same serialisers as writeStreamBill. The two Doubles, the Long and the Integer go through NumberConverter.serialize. The three strings go through writer.writeString. A non-null voList goes through the cached VoList writer. Each block runs only when its value is non-null. An object whose properties are all null comes out as the two bytes {}. The flag is reassigned after the last property too; the value is never read again, but the assignment is harmless and keeps all eight blocks identical.

Both write paths need the VoList writer, and today its lookup is written inline in writeStreamBill. A second copy of that null check and its ConfigurationException would be exactly the kind of duplication the read side avoids with getVoListReader. So I move the lookup into a matching public final getVoListWriter. It checks the cached field, calls dslJson.tryFindWriter(VoList.class), throws the same ConfigurationException with the same message when nothing is found, and returns the cached writer.

In writeStreamBill the inline block becomes a single call, and I reword its comment because the lookup no longer lives there. The documented behaviour is kept. A null voList still writes the null literal without any lookup, so a DslJson that lacks the VoList writer still fails only when a non-null voList is written, in either mode. A writer assigned to the public voListWriter field before first use still bypasses the lookup, as the field's comment already says.

Two examples make the difference concrete. Take a bill whose only non-null property is id 7. Under the present lines, and under the new lines with the flag off, it is written as {"accumulateWaterBill":null,"totalWaterBill":null,"id":7,"name":null,"liveRoomStatus":null,"avatar":null,"voList":null,"associationNo":null}. With the flag on it is {"id":7}. The helper sees idKey as the first key, so it drops the comma and writes "id": straight after the brace. Reading {"id":7} back gives id 7 and seven nulls, the same as reading the full form.

The second example is a bill with name "a" and associationNo "b" and nothing else. In the minimal form that gives {"name":"a","associationNo":"b"}. The first key loses its comma and the second keeps it.

The read path is unchanged. I only extend the comment about the eight null-initialised locals, to say that this same property is what makes the minimal output round-trip. The file header says writing always emits every key, which stops being true once the flag exists, so I reword it to describe both forms. The doc on writeStreamBill gains a sentence saying it is the full form used when the flag is off. Its existing example stays accurate.

There are a few edge cases to think through. An empty string is not null, so it is still written as "". Only Java null is omitted, and that matches what the reader turns an absent key into. A non-null VoList that itself serialises as an empty object is still written. A missing VoList writer fails with the same exception text in both modes. NaN and infinite Doubles are handled by NumberConverter exactly as before, because the minimal path calls the same serialiser.

Tests should pin down both modes. With the one-argument constructor, the id-7 bill must produce the exact eight-key string above. With the flag on, it must produce {"id":7}, an all-null bill must produce {}, and a fully populated bill must produce the same bytes in both modes. For each of these in minimal mode, reading the output back through the same adapter should give a StreamBill with the same field values.

Another test should cover the case where the first non-null property is not accumulateWaterBill. It should check that no leading comma appears and that no double comma appears between properties. One more test should use a DslJson with no VoList writer: writing a bill with a null voList must succeed in minimal mode, and writing one with a non-null voList must throw ConfigurationException.

@@ -5,7 +5,8 @@
  * are looked up lazily, on the first non-null voList read or write, and cached in the adapter's
  * fields. The read and write helpers are instance methods so they can reach that cache. Reading
  * matches names by hash, skips unknown names and leaves absent properties null; writing emits
- * every key in a fixed order.
+ * every key in a fixed order, or, when the adapter is built to omit nulls, only the keys whose
+ * values are non-null, still in that order.
  */
 package app.json;
 
@@ -47,9 +48,27 @@
      */
     public JsonReader.ReadObject voListReader;
     public JsonWriter.WriteObject voListWriter;
-
+    /**
+     * When true, properties whose value is null are left out of the written object instead of
+     * being written as the null literal. Reading is unaffected, since absent properties already
+     * read as null.
+     */
+    public final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes every property, including nulls.
+     */
     public StreamBillAdapter(DslJson json) {
+        this(json, false);
+    }
+
+    /**
+     * Creates an adapter that writes every property when omitNulls is false, or only the non-null
+     * properties when it is true.
+     */
+    public StreamBillAdapter(DslJson json, boolean omitNulls) {
         this.dslJson = json;
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -67,10 +86,27 @@
         return voListReader;
     }
 
+    /**
+     * Resolves and caches the VoList writer on the first call, mirroring getVoListReader. Both
+     * write paths use it, so a DslJson with no such writer fails with ConfigurationException only
+     * when a non-null voList is written.
+     */
+    public final JsonWriter.WriteObject getVoListWriter() {
+        if (voListWriter == null) {
+            voListWriter = dslJson.tryFindWriter(VoList.class);
+            if (voListWriter == null) {
+                throw new ConfigurationException("Unable to find writer for " + VoList.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
+            }
+        }
+        return voListWriter;
+    }
+
     @Override
     public void write(JsonWriter writer, Object value) {
         if (value == null) {
             writer.writeNull();
+        } else if (omitNulls) {
+            writeStreamBillMinimal((StreamBill) value, writer);
         } else {
             writeStreamBill((StreamBill) value, writer);
         }
@@ -88,7 +124,8 @@
         if (reader.last() != '{') throw reader.newParseError("Expecting '{' for object start");
         reader.getNextToken();
         // All eight locals start null, so any property missing from the input stays null, and a
-        // repeated key keeps its last value.
+        // repeated key keeps its last value. That is also what lets output written with nulls
+        // omitted read back to the same values.
         Double accumulateWaterBill_ = null;
         Double totalWaterBill_ = null;
         Long id_ = null;
@@ -189,7 +226,8 @@
     }
 
     /**
-     * Only accumulateWaterBillKey lacks a leading comma, so it is written first. For example, a
+     * Writes the full form used when omitNulls is false. Only accumulateWaterBillKey lacks a
+     * leading comma, so it is written first. For example, a
      * bill with only id 7 set gives
      * {"accumulateWaterBill":null,"totalWaterBill":null,"id":7,"name":null,"liveRoomStatus":null,"avatar":null,"voList":null,"associationNo":null}.
      */
@@ -239,15 +277,9 @@
         if (instance.voList == null) {
             writer.writeNull();
         } else {
-            // The writer is looked up and cached on the first non-null voList, mirroring
-            // getVoListReader on the read side.
-            if (voListWriter == null) {
-                voListWriter = dslJson.tryFindWriter(VoList.class);
-                if (voListWriter == null) {
-                    throw new ConfigurationException("Unable to find writer for " + VoList.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
-                }
-            }
-            voListWriter.write(writer, instance.voList);
+            // getVoListWriter looks the writer up and caches it on the first non-null voList,
+            // mirroring getVoListReader on the read side.
+            getVoListWriter().write(writer, instance.voList);
         }
         writer.writeAscii(associationNoKey);
         if (instance.associationNo == null) {
@@ -257,4 +289,72 @@
         }
         writer.writeByte((byte) '}');
     }
+
+    /**
+     * Writes only the non-null properties, in the same order as writeStreamBill. A bill with
+     * every property null gives {}, and a bill with only id 7 set gives {"id":7}.
+     */
+    private void writeStreamBillMinimal(
+            final StreamBill instance,
+            final JsonWriter writer) {
+        writer.writeByte((byte) '{');
+        boolean first = true;
+        if (instance.accumulateWaterBill != null) {
+            first = writeKey(accumulateWaterBillKey, first, writer);
+            NumberConverter.serialize(instance.accumulateWaterBill, writer);
+        }
+        if (instance.totalWaterBill != null) {
+            first = writeKey(totalWaterBillKey, first, writer);
+            NumberConverter.serialize(instance.totalWaterBill, writer);
+        }
+        if (instance.id != null) {
+            first = writeKey(idKey, first, writer);
+            NumberConverter.serialize(instance.id, writer);
+        }
+        if (instance.name != null) {
+            first = writeKey(nameKey, first, writer);
+            writer.writeString(instance.name);
+        }
+        if (instance.liveRoomStatus != null) {
+            first = writeKey(liveRoomStatusKey, first, writer);
+            NumberConverter.serialize(instance.liveRoomStatus, writer);
+        }
+        if (instance.avatar != null) {
+            first = writeKey(avatarKey, first, writer);
+            writer.writeString(instance.avatar);
+        }
+        // As in the full form, the VoList writer is resolved only for a non-null voList.
+        if (instance.voList != null) {
+            first = writeKey(voListKey, first, writer);
+            getVoListWriter().write(writer, instance.voList);
+        }
+        if (instance.associationNo != null) {
+            first = writeKey(associationNoKey, first, writer);
+            writer.writeString(instance.associationNo);
+        }
+        writer.writeByte((byte) '}');
+    }
+
+    /**
+     * Writes a property key for the minimal form and returns false, the new value of first. The
+     * key constants carry a leading comma except accumulateWaterBillKey, so the comma is dropped
+     * for the first property written and added before a comma-less key that follows another one.
+     */
+    private static boolean writeKey(final byte[] key, final boolean first, final JsonWriter writer) {
+        if (key[0] == ',') {
+            if (first) {
+                for (int i = 1; i < key.length; i++) {
+                    writer.writeByte(key[i]);
+                }
+            } else {
+                writer.writeAscii(key);
+            }
+        } else {
+            if (!first) {
+                writer.writeByte((byte) ',');
+            }
+            writer.writeAscii(key);
+        }
+        return false;
+    }
 }
